Benefit rows look wrong when the server leaves a text out. A benefit without a quantity gets a title that begins with a stray space, and one without a description gets a title that ends with one. A benefit without a subtitle still keeps the empty subtitle view in its row. A benefit with no text at all takes up a blank row and uses up one step of the alternating background. Rows should contain only the texts that exist, with clean spacing, and benefits with nothing to show should not appear. Complete benefits must look as they do now.

The title is built by appending benefitQuantity.orEmpty() to a SpannableStringBuilder, and then appending a space and the description, whatever those two values contain. The subtitle is a plain assignment of serviceDescription to bundleDescriptionSubtitle. The use of orEmpty and the existing remark about a null quantity show that the code expects missing values. It only avoids a crash or the word "null", though, and never adapts the row to what is missing. That is the whole cause: the separator is unconditional, and neither text view is ever hidden.

Two inputs make this concrete. With a null quantity and the description "calls", the present lines produce " calls", which starts one space further in than its neighbours. The new lines produce "calls". With the quantity "3" and a null description, the present title is "3 " and the new one is "3". With the quantity "3" and the description "calls", both versions give "3 calls", and both spans still cover [0, 1), so a complete benefit keeps its title unchanged.

I want blank strings treated like nulls, because a quantity of " " leaves the same kind of gap as a missing one. Passing both parts through ifBlank { "" } before building the title does that once, and the separator then depends only on whether both parts are non-empty. I do not trim parts that have real content, since a value such as "3 GB" should go on screen exactly as it arrives, and cleaning up such values is a different decision.

The alternative would be to join the non-blank parts into a plain string and style it afterwards. That would mean locating the quantity again inside the finished text, although its offsets are already known while the title is being built. The existing approach of taking the start offsets before appending the quantity is sound, so I keep it, together with its explanation, and move the separator and the description inside the same apply block. The spans are set before those are appended, and their exclusive end keeps the description out of them, as it does today.

For the views, an empty text is not enough, because an empty TextView that is still visible normally takes up a line of height. Each of the two views should become GONE when its content is blank and VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch: a recycled row may have hidden its subtitle for the previous benefit, and without an explicit reset the next benefit would lose its subtitle. It is the same hazard that the code already handles for the background by setting null explicitly. One small extension on TextView in the view holder serves both views, so the title also disappears when a benefit has only a subtitle.

Benefits with no text at all have to be dropped before binding. If onBindData merely hid everything, the item would still occupy a position, and the background is chosen by position. Take three benefits of which the middle one is empty. Today positions 0 and 2 both get the grey background, with a blank row between them. If I hid only the contents, two grey rows could end up next to each other. With the filter in submitList, the two real benefits sit at positions 0 and 1, so the first is grey and the second is not.

The filter belongs in submitList because every list passes through there on its way to clearAllAndSet. It keeps the order, and a null list still becomes an empty one. The signature stays the same, and the screens that create a BundleBenefitsAdapter do so with no arguments, so they need no change. What they may notice is an item count smaller than the size of the list they passed in. If one of them maps adapter positions back to its own list, that would matter. I think it is unlikely for a display-only list, but it still has to be checked.

The other thing to check is the row layout. If another view is constrained to the title or the subtitle, hiding that view could shift it. A ConstraintLayout or a vertical LinearLayout should cope with this, and the row is probably one of the two. The description at the top of the file also has to say that benefits without text are left out and that missing texts are hidden, since it currently says that all items are handed on.

Tests should pin down the titles "3 calls", "calls" and "3" for the three combinations, with the bold and size spans over [0, 1) in the first. They should bind one holder to a benefit without a subtitle and then to one with a subtitle, and expect the subtitle view to be VISIBLE again. A list containing an all-blank benefit should give one item fewer, with the order kept, and a list of only blank benefits should give none.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of bundle benefits in a recycler view. submitList hands the items to the base
- * adapter, and createItemViewHolder inflates one row binding per holder. BundleDetails.onBindData
- * then fills each row with a styled title, a subtitle and a background that alternates by
- * position.
+ * Renders a list of bundle benefits in a recycler view. submitList hands the items that have some
+ * text to the base adapter, and createItemViewHolder inflates one row binding per holder.
+ * BundleDetails.onBindData then fills each row with a styled title, a subtitle and a background
+ * that alternates by position. A title or subtitle without text is hidden.
  */
 package unnamed
 
@@ -12,15 +12,27 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import gr.prirolix.alphapayroll.R
 import gr.prirolix.mobileapi.data.torviVik.bundleServices.remoteModels.BundleBenefitsTypes
 
 class BundleBenefitsAdapter : BaseRecyclerAdapter<BundleBenefitsTypes>() {
 
-    /** Shows these benefits, none for a null list. */
-    fun submitList(benefits: List<BundleBenefitsTypes>?) = clearAllAndSet(benefits.orEmpty())
+    /**
+     * Shows these benefits, none for a null list. A benefit without any text is left out here
+     * and not at binding, because the background of a row depends on its position.
+     */
+    fun submitList(benefits: List<BundleBenefitsTypes>?) =
+        clearAllAndSet(benefits.orEmpty().filter { it.hasText() })
+
+    /** True if at least one of the texts shown in a row is not blank. */
+    private fun BundleBenefitsTypes.hasText(): Boolean =
+        !benefitQuantity.isNullOrBlank() ||
+            !benefitServiceDescription.isNullOrBlank() ||
+            !serviceDescription.isNullOrBlank()
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -42,16 +54,18 @@
         override fun onBindData(position: Int, item: BundleBenefitsTypes?) {
             with(binding) {
                 item?.let {
-                    val descriptionText = it.benefitServiceDescription.orEmpty()
+                    // A blank part counts as missing, so that it leaves no gap in the title
+                    val quantityText = it.benefitQuantity.orEmpty().ifBlank { "" }
+                    val descriptionText = it.benefitServiceDescription.orEmpty().ifBlank { "" }
                     // Quantity in bold and slightly enlarged, followed by the description
-                    bundleDescriptionTitle.text = SpannableStringBuilder().apply {
+                    val titleText = SpannableStringBuilder().apply {
                         // Both start offsets are taken before the quantity is appended, so each
                         // span covers only the quantity. For quantity "3" and description "calls"
-                        // the text is "3 calls", with both spans over [0, 1). A null quantity
+                        // the text is "3 calls", with both spans over [0, 1). A missing quantity
                         // gives an empty span range.
                         val spannableStart = length
                         val scaleStart = length
-                        append(it.benefitQuantity.orEmpty())
+                        append(quantityText)
                         setSpan(
                             RelativeSizeSpan(1.1f),
                             scaleStart,
@@ -64,8 +78,12 @@
                             length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                    }.append(" ").append(descriptionText)
-                    bundleDescriptionSubtitle.text = it.serviceDescription
+                        // The space only separates two parts that are both there
+                        if (quantityText.isNotEmpty() && descriptionText.isNotEmpty()) append(" ")
+                        append(descriptionText)
+                    }
+                    bundleDescriptionTitle.showTextOrHide(titleText)
+                    bundleDescriptionSubtitle.showTextOrHide(it.serviceDescription)
 
                     // Even positions get the grey rounded background and odd positions get null.
                     // The null must be set explicitly, because a recycled view may still carry the
@@ -78,5 +96,14 @@
             }
         }
 
+        /**
+         * Shows the content, or hides the view if the content is blank. The visibility is set in
+         * both cases, because a recycled view may still be hidden from an earlier item.
+         */
+        private fun TextView.showTextOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     }
 }
